Readers can add and delete bookmarks, but cannot rename one. Today the only way to give a saved bookmark a new name is to delete it and insert it again. That replaces its saved time, moves it in the newest-first list, and relies on the caller rebuilding every position field correctly. The provider should be able to change the name of an existing bookmark in place. It should match the bookmark exactly the way removal does, leave the time and position untouched, and tell the caller whether anything was renamed. Names containing apostrophes must be stored exactly as typed.

The provider offers three operations on the ZalteroReaderETBk table. `insert` writes one row. `remove` deletes rows matching a file path plus page, section, line spacing (Verable) and font size. `select` reads all rows for a path, ordered by BookMarkTime descending. There is no operation that changes a stored row. The typed `update(E e)` override is an empty body, and callers always go through the ETBkInfo-based methods anyway.

That gap matters for renaming. A reader UI that lets the user edit a bookmark's label can only call `remove` and then `insert` with a new ETBkInfo. The new row carries whatever `getBKTime()` returns for the new element. If the caller builds it with the current time, the renamed bookmark jumps to the top of the list that `select` returns. If the caller copies the old time, it has to have kept the old element around. Either way two statements run, and an exception between them loses the bookmark.

Take a bookmark for path /sdcard/a.txt with page 12, section 3, font size 18, Verable 0, time "2024-01-05 10:00" and name "Start". Renaming it to "Chapter's end" today means deleting that row and inserting a fresh one. The insert doubles the apostrophe inside a quoted literal, so the stored name is "Chapter's end". The time is whatever the second element holds. With the new method, one UPDATE changes BookMarkName to "Chapter's end" in that same row, and BookMarkTime stays "2024-01-05 10:00". The method returns 1.

I want the rename to find its row with exactly the rule `remove` uses, so a bookmark that can be deleted can also be renamed and vice versa. Copying the five-part condition would let the two drift apart. So I move the condition building out of `remove` into a private helper that takes an ETBkInfo and returns the WHERE text. `remove` then passes that text to `delete` as before. The helper keeps the same quoting of the path with `replace("'", "''")` and the same order of clauses: path, PageIndex, SectionIndex, Verable, FontSize. The string handed to `delete` is therefore character for character what it is today. The existing comment about font size being part of the match moves with the condition, because that is where it explains something.

For the new name itself I prefer binding it through ContentValues rather than splicing another quoted literal into SQL. `SQLiteDatabase.update` takes a ContentValues map, the WHERE text and null arguments. That matches how `remove` already calls `delete` with a prebuilt WHERE string and no arguments. The value goes in as a bound parameter, so an apostrophe or any other character in the name needs no escaping and is stored as typed. I could have written a raw `execSQL` UPDATE in the style of `insert`. But then I would not get the number of affected rows back, and that count is the useful answer for a caller wanting to know whether the bookmark still existed. This needs one new import, android.content.ContentValues, which belongs to the same platform the file already imports from.

The method returns an int: the number of rows renamed. Zero means nothing matched, for example because the bookmark was removed meanwhile, or because the element carries a different font size than the stored row. Since `insert` makes no duplicate check, the same position can exist as several rows. In that case the UPDATE renames all of them and the return value is greater than one. That is consistent with `remove`, which also deletes all of them. I mention this in the comment next to `insert`, which already warns about duplicates.

A null name would make ContentValues store SQL NULL. `select` would then hand ETBkInfo a null name from `getString`, which the rest of the reader probably does not expect, since `insert` would have thrown on a null name when calling `replaceAll`. Rather than write that state, the method returns 0 and leaves the database alone. An empty string is a legitimate label and is stored as given.

Only BookMarkName is touched. Time, position fields and path are not in the ContentValues, so the row's place in `select`'s newest-first ordering does not change. The ETBkInfo the caller passed in is not modified either. It still holds the old name, and callers that display it should reread with `select` or track the name themselves. I do not try to set the name on the element, because nothing here shows ETBkInfo offers a setter.

The file's header comment currently says all text values go inside quoted literals with doubled quotes, and lists only insert, remove and select. Both statements become incomplete, so I rewrite the header. It now names rename, says it shares remove's matching rule, and says the new name is bound rather than quoted. The remark about the empty FaProvider overrides stays true and stays.

The alternative of filling in the empty `update(E e)` override does not fit. Its parameter is the generic ProviderParamETBk type, while the callers in ProviderParamETBkSupport and FaProviderSupport work entirely with ETBkInfo and call `insert`, `remove` and `select` by their ETBkInfo and String signatures. A new public method alongside `remove` is what those support classes can call. The existing signatures keep their behaviour: `insert` is untouched, `select` is untouched, and `remove` issues the same delete.

A test should insert a bookmark with a known time, rename it, then `select` its path. It should check that the name changed, the time is unchanged and the return value is 1. It should rename to a name with an apostrophe and check it comes back unaltered. It should rename with a font size differing from the stored row and expect 0 and no change. It should insert the same position twice, rename once, and expect 2, with both rows showing the new name. It should call rename with a null name and expect 0. Finally it should check that `remove` still deletes exactly the rows it did before the helper existed, including leaving a same-page bookmark saved at another font size in place.

@@ -1,12 +1,14 @@
 /*
  * Stores bookmarks in the ZalteroReaderETBk table through the supplied SQLiteOpenHelper. insert
- * adds one row per call, remove deletes rows that match on path and four position fields, and
+ * adds one row per call, remove deletes rows that match on path and four position fields, rename
+ * changes the name of the rows remove would match while keeping their time and position, and
  * select rebuilds ETBkInfo objects for one file path, newest first. Text values go inside quoted
- * SQL literals with single quotes doubled, and the FaProvider overrides taking E are empty or
- * return null.
+ * SQL literals with single quotes doubled, except the new name given to rename, which is passed
+ * as a bound value. The FaProvider overrides taking E are empty or return null.
  */
 package com.zaltero.ninemonth.support.ETBkSupport;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -42,8 +44,9 @@
 		int SQL_size = element.getFontSize();
 		int SQL_section = element.getSectionIdx();
 		int SQL_verable = element.getVerable();
-		// No duplicate check is made, so adding the same position twice yields two rows; the
-		// column order matches the table created in ProviderParamETBk.
+		// No duplicate check is made, so adding the same position twice yields two rows, and a
+		// later remove or rename affects all of them; the column order matches the table created
+		// in ProviderParamETBk.
 		String sql = "INSERT INTO ZalteroReaderETBk" +
 				" (FilePath,BookMarkTime,BookMarkName,PageIndex,SectionIndex,FontSize,Verable)" +
 				" VALUES ('"+SQL_filepath+"','"+SQL_time+"','"+SQL_name+
@@ -62,6 +65,34 @@
 	 * @param element 书签信息实体(文件路径、页数、章编号、字号、行间距均需匹配)
 	 */
 	public void remove(ETBkInfo element){
+		String sql_delete = positionClause(element);
+		mDBHelper.getWritableDatabase().delete("ZalteroReaderETBk", sql_delete, null);
+	}
+
+	/**
+	 * 修改书签名称，书签时间与位置保持不变
+	 * @param element 书签信息实体(匹配规则与remove相同)
+	 * @param newName 新的书签名称
+	 * @return 被修改的记录条数，没有匹配的书签或名称为null时为0
+	 */
+	public int rename(ETBkInfo element, String newName){
+		if (newName == null) {
+			return 0;
+		}
+		// The name is bound through ContentValues, so it is stored exactly as given and needs no
+		// quote doubling; only BookMarkName changes, so the newest-first order stays.
+		ContentValues values = new ContentValues();
+		values.put("BookMarkName", newName);
+		String sql_update = positionClause(element);
+		return mDBHelper.getWritableDatabase().update(
+				"ZalteroReaderETBk", values, sql_update, null);
+	}
+
+	/**
+	 * 生成按书签位置匹配的条件语句(文件路径、页数、章编号、字号、行间距)
+	 * @param element 书签信息实体
+	 */
+	private String positionClause(ETBkInfo element){
 		String SQL_filepath = element.getFilepath().replace("'", "''");
 		int SQL_page = element.getPageIdx();
 		int SQL_size = element.getFontSize();
@@ -69,12 +100,11 @@
 		int SQL_verable = element.getVerable();
 		// Font size and line spacing are part of the match, so the same page saved under another
 		// font size counts as a different bookmark and stays.
-		String sql_delete = ProviderParamETBk.TP_FILEPATH+"='"+SQL_filepath+"' and " +
+		return ProviderParamETBk.TP_FILEPATH+"='"+SQL_filepath+"' and " +
 				"PageIndex=" + SQL_page + " and " +
 				"SectionIndex=" + SQL_section + " and " +
 				"Verable=" + SQL_verable + " and " +
 				"FontSize=" + SQL_size;
-		mDBHelper.getWritableDatabase().delete("ZalteroReaderETBk", sql_delete, null);
 	}
 
 
